The grid pager that shows text-effect groups fixes two things the moment a page is created: the light-background flag and the group list the page reads from. If the flag changes later, pages that already exist keep drawing with the old value until the pager happens to destroy and rebuild them. There is also no way to give the pager new groups, short of building a whole new pager adapter. Flag changes should reach every live page at once. Callers also need a `setGroups` call that replaces the groups and rebuilds the pages. Taps must keep reporting the asset name from the list currently on screen.

Today the pager holds a `groups` list and a `lightBg` boolean. `instantiateItem` reads both when it builds a page. It creates a new `TextEffectAdapter` over `groups.get(position)`, copies `lightBg` into it with `setIsLightBg`, and wires a click callback that closes over the page's `items` list. After that the pager keeps no reference to the adapter. `setIsLightBg` only assigns the field, and `groups` is only ever set in the constructor. `getItemPosition` is not overridden, so the default from `PagerAdapter` applies. That default treats every page as unchanged, so even a `notifyDataSetChanged` call would not rebuild anything.

This causes two problems. First, once the pager is showing, calling `setIsLightBg(true)` changes the field, but the adapters already on screen and in the offscreen cache keep the value they were given. Only pages created afterwards see the new value. Second, there is no way to change the data. A caller that wants different effect groups has to throw the pager adapter away. The one caller I know of creates the page adapter and then calls `setIsLightBg` with a value computed from the group name. That works only because it happens before any page exists.

My fix has two parts. The pager keeps track of the grid adapters of the pages that are currently alive, and it gains a way to replace the groups. For the tracking I use a `SparseArray<TextEffectAdapter>` keyed by page position. Pages are identified by position in both `instantiateItem` and `destroyItem`, and `SparseArray` is the usual Android container for small int-keyed maps. I considered storing the adapter as a tag on the root view and looking pages up through the container instead. But that would mean walking the container's children and trusting that nothing else is in there. The sparse array is explicit and costs one entry per live page.

`instantiateItem` records the adapter once it is attached to the RecyclerView. `destroyItem` needs more care. When the data changes, the ViewPager destroys stale pages and builds new ones, possibly at the same positions. A plain `remove(position)` could drop the entry for a newer page if the calls ever came in that order. So `destroyItem` finds the page's RecyclerView in the root view, which is the same view that `instantiateItem` returned. It removes the entry only when the stored adapter is the one that RecyclerView holds. Then it removes the view from the container as before.

With the tracking in place, `setIsLightBg` can push a changed flag to every live adapter. For each one it calls `setIsLightBg` and then `notifyDataSetChanged`, so the cells that are already bound redraw. `notifyDataSetChanged` is safe to use because the object is passed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. If the new value equals the current one, the method returns early so unchanged calls do not trigger redraws. For the caller that sets the flag right after construction there are no live pages yet, so it sees exactly the behaviour it gets today.

For the data, `setGroups` assigns the new list and calls `notifyDataSetChanged` on the pager. For that to rebuild anything, `getItemPosition` must return `POSITION_NONE`. Every page captures its own `items` list, both for its grid adapter and inside the click callback, so no page can be reused once the groups change. Trying to reuse pages and swap their lists in place would need a way to change the data inside `TextEffectAdapter`, and I don't know that it has one. Rebuilding is simpler and keeps the click mapping correct, because `pos` still indexes the list the page was built from. The cost is that any `notifyDataSetChanged` on this pager rebuilds all live pages. That matches what a data change needs, and nothing calls it today.

Here is an example of the flag. Take a pager over two groups with pages 0 and 1 alive, both built while `lightBg` was false. Today, `setIsLightBg(true)` leaves both grids drawing dark-background cells until they are destroyed and rebuilt. With the change, both stored adapters get `true` and are redrawn at once, and any page built later also copies `true` from the field.

Here is an example of the data. Start with groups `[["a","b"],["c"]]`, and suppose the user is on page 0. Call `setGroups` with `[["x"]]`. `getCount` now returns 1. Page 1 is destroyed, and page 0 is destroyed and rebuilt over `["x"]`. A tap on cell 0 reports position 0 and name "x" to the listener, where the old page would have reported "a". The listener is still read at tap time, so setting it before or after `setGroups` makes no difference.

Among the edge cases, destroying a page removes its entry only if it still holds that page's adapter, so an entry for a page already rebuilt at that position survives. Passing a shorter group list simply shrinks `getCount`, and the ViewPager destroys the extra pages through `destroyItem`, which clears their entries. The header comment says the flag is copied at creation, so it has to be updated to describe the new behaviour. The existing comment in `destroyItem` also needs extending to cover the bookkeeping. A new import for `android.util.SparseArray` is required.

A test should cover several things. The flag toggled after pages exist must reach every live grid adapter. Setting the same flag twice must cause no refresh. `setGroups` must change `getCount` and produce pages whose taps report names from the new lists. Destroying a page must leave no stale adapter behind, and a later flag change must not touch it.

@@ -2,7 +2,8 @@
  * Pages through groups of text-effect asset names, one page per inner list. Each page is a
  * six-column staggered grid backed by a new TextEffectAdapter. A tap in a grid is turned into the
  * tapped position and asset name and passed to this adapter's listener, which is read at tap time.
- * The light-background flag is copied when each page is created.
+ * The light-background flag is copied when each page is created and pushed to every live page
+ * whenever it changes. The groups can be replaced later, which rebuilds all pages.
  */
 package com.nordefen.photoeditor.gridcollages.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private OnTextEffectItemClickedListener listener;
     private boolean lightBg;
+    // Grid adapters of the pages that currently exist, keyed by page position.
+    private SparseArray<TextEffectAdapter> pageAdapters = new SparseArray<TextEffectAdapter>();
     public TextEffectGroupPagerAdapter(Context context, List<List<String>> groups) {
         this.context = context;
         this.groups = groups;
@@ -35,8 +39,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the root view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the root view that instantiateItem added and returned, and forgets its grid
+        // adapter unless a newer page already holds this position.
+        View vRoot = (View) object;
+        RecyclerView rv = (RecyclerView) vRoot.findViewById(R.id.tf_item_recyclerview);
+        if (pageAdapters.get(position) == rv.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(vRoot);
     }
 
     @Override
@@ -72,6 +82,7 @@
             }
         });
         rv.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         container.addView(vRoot);
         // The root view serves as the page key, matched by identity in isViewFromObject.
         return vRoot;
@@ -82,12 +93,36 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its group list when created, so none can be kept after a change.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the groups shown by this pager. Every page is rebuilt from the new lists, so the
+     * names reported to the listener always come from the list on screen.
+     */
+    public void setGroups(List<List<String>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     public void setOnTextEffectItemClickedListener(OnTextEffectItemClickedListener l) {
         listener = l;
     }
 
     public void setIsLightBg(boolean isLight) {
+        if (lightBg == isLight) {
+            return;
+        }
         lightBg = isLight;
+        // Pages that already exist take the new flag too and redraw their cells.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            TextEffectAdapter adapter = pageAdapters.valueAt(i);
+            adapter.setIsLightBg(isLight);
+            adapter.notifyDataSetChanged();
+        }
     }
     public interface OnTextEffectItemClickedListener {
         public void onClick(int pos, String assetName);
